When a payment stops because the trade cannot be created, queried or confirmed as paid, PaymentManager repeats the same notify-then-return steps, and the two unpaid confirmation outcomes even build their exception twice. Remove that repetition so the listener and the caller always get the same exception object.

transactionFailed logs the error, records it in duration tracking and posts onFailure, but it returns nothing. Every place that stops with its own PaymentException therefore needs a second statement, Result.failure, carrying the same error. The failed query, the missing method or price, and the failed creation each hold the exception in a local and use it twice. The PROCESSING and else branches after confirmation go further: they construct one PaymentException for the listener and another for the returned Result, so the two agree only because both are written from the same error string.

I want transactionFailed to return Result.failure(exception), so that these five places can return its result directly. A local exception variable in the two confirmation branches would remove the double construction there, but the notify-then-return pair would remain everywhere. A second helper wrapping transactionFailed would leave two failure functions to choose between. Since transactionFailed is private, its new return type affects no other file, and a call that ignores the result still compiles. Failure paths that return a different throwable from the one the listener gets should not use the new return value, because that would change what their caller receives; there probably are some around provider processing, and I leave them alone.

For a trade in state PROCESSING, the listener today gets a PaymentException with the text "Trade is not paid" and the Result holds a second, separate one with the same code and text. Afterwards both hold one instance. In the else branch with a null status, the text is "Confirm Transaction status error, status:null" before and after, and again only the number of instances changes. The event names passed for logging and tracking stay as they are, including the shorter one in the else branch that omits the status. The three other places already share one instance, so nothing changes for their callers.

A test should drive confirmation to PROCESSING and to an unexpected status, and check that onFailure fires once, that its transaction is the server's, and that its exception is the same object as exceptionOrNull() on the Result. A failed query deserves the same check, since TapTapPayment calls the overload that takes a queryInfoRequestBean. The comment on transactionFailed also has to mention the returned Result.

@@ -251,19 +251,19 @@
                         // server's transaction rather than the local one.
                         TapTapTransaction.TransactionState.PROCESSING -> {
                             val error = "Trade is not paid"
-                            transactionFailed(listener, it, error, PaymentException(ErrorCode.PAYMENT_FAILED, error))
-                            return Result.failure(PaymentException(ErrorCode.PAYMENT_FAILED, error))
+                            return transactionFailed(
+                                listener, it, error, PaymentException(ErrorCode.PAYMENT_FAILED, error)
+                            )
                         }
 
                         else -> {
                             val error = "Confirm Transaction status error, status:${it.status?.code}"
-                            transactionFailed(
+                            return transactionFailed(
                                 listener,
                                 it,
                                 "Confirm Transaction status error",
                                 PaymentException(ErrorCode.PAYMENT_FAILED, error)
                             )
-                            return Result.failure(PaymentException(ErrorCode.PAYMENT_FAILED, error))
                         }
                     }
                 },
@@ -297,18 +297,20 @@
 
     /**
      * Single failure sink: logs the error, records it in duration tracking and posts onFailure on
-     * the main thread.
+     * the main thread. Returns the same exception as a failed Result, for callers that hand it
+     * back unchanged.
      */
     private fun transactionFailed(
         listener: TapTapPaymentListener, transaction: TapTapTransaction?,
         eventName: String, exception: PaymentException
-    ) {
+    ): Result<TapTapTransaction> {
         TapLogger.loge(TAG, "${eventName}transaction = ${transaction?.transactionId}", exception)
         TapPaymentTechnologyTrack.PaymentDuration.error(
             "$eventName transactionId ${transaction?.transactionId}",
             exception
         )
         MainScope().launch { listener.onFailure(transaction, exception) }
+        return Result.failure(exception)
     }
 
     /**
@@ -376,8 +378,7 @@
         if (transaction == null) {
             val exception =
                 PaymentException(ErrorCode.PAYMENT_FAILED, "Query Transaction Failed ${queryResult.exceptionOrNull()}")
-            transactionFailed(listener, null, "Query Transaction Failed", exception)
-            return Result.failure(exception)
+            return transactionFailed(listener, null, "Query Transaction Failed", exception)
         }
         val method = transaction.method
         val price = transaction.price
@@ -385,8 +386,7 @@
         // and the business type to DEFAULT.
         if (method == null || price == null) {
             val exception = PaymentException(ErrorCode.PAYMENT_FAILED, "Transaction method or price is null")
-            transactionFailed(listener, null, "Transaction method or price is null", exception)
-            return Result.failure(exception)
+            return transactionFailed(listener, null, "Transaction method or price is null", exception)
         }
 
         val providerParams = queryResult.getOrNull()?.providerParams
@@ -443,8 +443,7 @@
                     ErrorCode.PAYMENT_FAILED,
                     "Create Transaction Failed ${createTradeResult.exceptionOrNull()}"
                 )
-                transactionFailed(listener, null, "Create Transaction Failed", exception)
-                return Result.failure(exception)
+                return transactionFailed(listener, null, "Create Transaction Failed", exception)
             }
             MainScope().launch {
                 listener.onCreated(transaction)
